The wallpaper tests show that a second page is fetched when the grid reaches its end, but nothing shows that paging stops. Once a type's last page is in, the footer cell should be gone and reaching the end again should load nothing more. This should hold both for the all-types list after its second page and for a type whose only page is short. Without such a check, a needless extra request or a footer left behind would go unnoticed.

The browsing test ends by scrolling the all-types grid to the end, waiting until the thumbnail list holds at least 60 entries, and checking that ids 51 and 60 sit at indexes 50 and 59. The wait loop stops on a size of 60 or more. The two assertions then only show that the list is at least 60 long. A list of 61, with a footer cell still trailing after the second page or a stray third page appended, would pass. The comment above the loop promises "no footer left", but no assertion checks that. No test at all scrolls a type that fits on one page.

I want to check the end of paging in two places. First, the existing test gets exact checks after its second page arrives: the list holds exactly 60 entries and none is null. Then I reach the end of the grid a second time, settle for half a second, and check that the size is still 60. The scroll helper ends by firing the grid's scroll listener with SCROLL_STATE_IDLE, which is what triggers the next-page request. So calling it again is the same signal a user would give by flicking to the bottom twice. Second, I add a test that picks 风景, waits for its 24 wallpapers, checks that no footer is present, scrolls to the end, settles, and expects the same 24 with "24" still last. Both checks catch the same kind of fault, so they belong together. A more elaborate check, such as counting server requests, would need hooks that the test support probably does not expose. The list contents are what the user sees anyway.

Today, after the second page, a hypothetical list of 61 entries whose last entry is null passes the test, because get(50) is "51" and get(59) is "60". With the new checks, the size assertion reports 60 against 61 and the test fails. For the landscape type, a correct screen keeps a size of 24 after the scroll. A screen that requested another page and appended a footer would show 25, and the test reports it.

Half a second of settling is the same margin the browsing test already gives image loads, which is enough for a local stub request to finish. It can never prove that a request never happens, but it catches one that answers promptly. The new test waits for the first all-types page of 52 before opening the type panel, as the browsing test does, so that choosing a type does not race the initial load. I use assertTrue with a negated contains(null) rather than adding a new import, to keep the checks within what the file already uses. No existing assertion is loosened, and the helpers stay unchanged.

@@ -177,6 +177,13 @@
         }
         assertEquals("51", thumbs(screen).get(50));
         assertEquals("60", thumbs(screen).get(59));
+        // The second page is the last one: exactly 60 wallpapers and the footer cell is gone.
+        assertEquals(60, thumbs(screen).size());
+        assertTrue(!thumbs(screen).contains(null));
+        // Reaching the end of the grid again asks for no third page.
+        scrollToEnd(screen);
+        settle(500);
+        assertEquals(60, thumbs(screen).size());
     }
 
     @Test
@@ -236,6 +243,24 @@
         assertEquals(3, ((GalleryViewPager) pager.get().findViewById(R.id.pager)).getCurrentItem());
     }
 
+    @Test
+    public void aTypeWithOneShortPageLoadsNoFurtherPage() throws Exception {
+        HelprActivity main = AppTestSupport.startApp();
+        WallpaperMainActivity screen = AppTestSupport.openTool(main, R.string.tool_wallpaper);
+        // The first page of all types is in before the type panel is used.
+        waitForCount(screen, 52);
+        chooseType(screen, "风景");
+        // Landscape's single page of 24 has no footer cell, so the end of the grid is the end of
+        // the type.
+        waitForCount(screen, 24);
+        assertTrue(!thumbs(screen).contains(null));
+        scrollToEnd(screen);
+        // Half a second gives any further request time to come back before the list is checked.
+        settle(500);
+        assertEquals(24, thumbs(screen).size());
+        assertEquals("24", thumbs(screen).get(23));
+    }
+
     private static String colourOf(int id) throws Exception {
         // The data file is read from a path relative to the working directory.
         for (String line : java.nio.file.Files.readAllLines(java.nio.file.Paths.get("stubs/data/wallpaper/wallpapers.tsv"))) {
